The chat list's search does not survive a refresh. When the server list arrives (on every resume), when a sync-complete broadcast reloads chats from the local store, or when a new chat is created, the adapter is handed the full list again. The search box keeps showing the typed text while every chat is listed. The "no chats" notice also looks only at the full list, so a search that matches nothing leaves a blank screen. Whatever is typed in the search box should stay applied through these refreshes, and the empty notice should reflect the rows actually shown.

Searching works through a debounce in onQueryTextChange. Each keystroke cancels the pending runnable and schedules a new one 500 ms later, and that runnable calls chatListAdapter.getFilter().filter(query). After that the adapter shows its filtered rows, and onClickItem and isArchived read positions from that active list.

Three paths then hand the adapter a fresh list through chatListAdapter.setChatsListItems and call notifyDataSetChanged. The first is the sync-complete receiver built in onCreate, which reloads from ChatDS. The second is the success step of syncChatsList, which runs on every onResume and once from syncChatsObjects. The third is the UI step of createChat, which puts the new discussion at index 0 of chatListItems. None of them looks at the search box. setChatsListItems probably resets the rows the adapter shows, because syncChatsList relies on it to display the server list. So after any of these refreshes the filtered view is probably replaced by the whole list, while the SearchView still holds the old text. The user sees a query that no longer describes the list, and the only way to get the filter back is to type again.

The empty notice has a related gap. setupNoChatsTextView only tests chatListItems.isEmpty(), which is the fragment's full list. When a search matches nothing, that list is still non-empty, so noChatsTextView stays GONE and the screen is just empty. The debounced search never touches the notice either.

Here is a concrete case. Say the user has two chats and types "sleep", and the adapter's filter matches only one of them. The list shows one row. Then the fragment resumes and syncChatsList completes. Today the adapter gets both chats and the box still reads "sleep". With the new lines, the same completion re-runs the filter with "sleep", and the list is back to one row. A second case is typing "xyz" when nothing matches. Today the list is empty and noChatsTextView is GONE, because chatListItems has two entries. With the new lines, the notice becomes VISIBLE once the filter finishes with zero rows.

I want one place that runs a search and sets the notice, and a second, smaller helper that re-runs whatever the box holds. The first, applySearch(query), calls chatListAdapter.getFilter().filter(query, listener). The listener form is part of Android's Filter. Its callback runs on the thread the Filter was created on, which is probably the main thread because the adapter is built in onCreate, and it runs only after publishResults. Inside it I use chatListAdapter.getItemCount() rather than the count argument. The item count reads the rows the adapter really shows, while the count argument is only as good as whatever the adapter's performFiltering put into its results, which I would still have to check.

For an empty query the listener falls back to setupNoChatsTextView, so the full-list rule still applies when nothing is typed. For a non-empty query it sets the notice from the filtered count. It returns early if noChatsTextView is null, the same "views are no longer bound" test the file already uses elsewhere, because a filter can finish after onDestroy has run unbinder.unbind().

The debounced runnable in onQueryTextChange now just calls applySearch(query). The delay, the cancellation and the 500 ms figure stay exactly as they are, so the doc comment's "abc" example still holds. Its summary sentence gains a note that the notice follows the result.

The second helper, reapplySearch, reads searchView.getQuery() and calls applySearch only when the text is non-empty. When nothing is typed, the refresh paths already leave the adapter on the full list, and the notice is handled where it is today, so there is nothing to redo. It also returns early when searchView is null after unbinding. The three refresh paths call it at their end.

In syncChatsList the call goes after setupNoChatsTextView inside the runOnUiThread block, below the existing chatListRecyclerView null check. That way the full-list notice is set first, and the filter's completion then overrides it when a search is active.

In the broadcast receiver the call goes after notifyDataSetChanged. That receiver never called setupNoChatsTextView, and I leave it that way, because fixing the unsearched notice there is a separate matter. The comment above the receiver gains a clause about re-running the search.

In createChat the call goes last, after openChatScreen and setupNoChatsTextView. The order matters here. openChatScreen is given position 0, which is only true of the unfiltered list the adapter has just received. If I re-filtered before opening, the new chat might sit somewhere else or not be in the results at all. By filtering afterwards, the position handed to the parent still matches the list as it was at that moment. The chat screen is opened anyway, and the list behind it settles back to the search.

I considered hooking reapplySearch into setupNoChatsTextView itself, since every refresh path ends there. I rejected it for two reasons. First, the exceptionally handler in onDeleteItem calls setupNoChatsTextView from whatever thread completes the future, which may not be the main thread, and running a filter and reading the SearchView from there would be worse than what exists. Second, re-filtering after a delete is risky. chatListAdapter.removeItem probably removes the row from the active list, and whether it also removes it from the list the filter works from has to be checked. If it does not, re-filtering could bring the deleted chat back. So the delete path keeps its current behaviour.

I also considered clearing the search box on every refresh. That is simpler, but it throws away what the user typed on every resume, which happens often here, so keeping the query is the better fit. The comment on setupNoChatsTextView gets a sentence saying that while a search is typed, the notice is set by the search's completion instead.

There are a few edge cases. A debounced search may still be pending when a refresh re-applies the query. Both use the same current text, so the second filter run just repeats the first and is harmless. If the user clears the box, onQueryTextChange("") schedules applySearch with an empty query, which probably restores the full list, and the listener then shows the notice only when chatListItems is empty. A filter finishing after the view is destroyed is covered by the null checks. The pending-search handler belongs to the fragment, and those checks stop it from touching unbound views.

A test should pin down several things. Type a query that matches one of several chats, deliver a sync-complete broadcast or a server list, and assert that the adapter still shows only the match. Type a query with no matches and assert that noChatsTextView becomes VISIBLE, then clear the query and assert that it is GONE when chats exist. After creating a chat with a search active, openChatScreen should still get the new chat at position 0.

@@ -160,7 +160,8 @@
         // The adapter starts on the list loaded in onAttach and shares that list object.
         chatListAdapter = new ChatListAdapter(chatListItems, this, this.getContext());
         // On the sync-complete action, reloads chats from ChatDS. It then detaches and reattaches
-        // the adapter and layout manager so every row is laid out again.
+        // the adapter and layout manager so every row is laid out again, and re-runs any search
+        // still typed in the search view so the reloaded list stays filtered.
         syncCompleteBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -171,6 +172,7 @@
                 chatListRecyclerView.setAdapter(chatListAdapter);
                 chatListRecyclerView.setLayoutManager(linearLayoutManager);
                 chatListAdapter.notifyDataSetChanged();
+                reapplySearch();
             }
         };
         syncCompleteIntentFilter = new IntentFilter("ro.calmevan.wistim.ACTION_SYNC_COMPLETE");
@@ -293,7 +295,8 @@
     }
 
     private void setupNoChatsTextView() {
-        // Checks the fragment's own list, so call it after that list changes.
+        // Checks the fragment's own list, so call it after that list changes. While a search is
+        // typed, the search's completion sets the notice from the rows it leaves (see applySearch).
         if (chatListItems.isEmpty()) {
             noChatsTextView.setVisibility(View.VISIBLE);
         } else {
@@ -435,6 +438,9 @@
             this.callback.openChatScreen(newDiscussion, 0, isChatAvailable);
             syncChatCategories(new GenericRequest(WistimApp.connection.getToken()));
             setupNoChatsTextView();
+            // Filtered only after the chat is opened, so position 0 above still matches the
+            // unfiltered list the adapter was just given.
+            reapplySearch();
         }));
         // The ChatDS write runs on the serial executor, independently of the UI step.
         future.thenCompose(response ->
@@ -497,7 +503,8 @@
 
     /**
      * Debounces typing: each change cancels the pending search and schedules a new one. For
-     * example, typing "abc" quickly runs the filter once, 500 ms after the last key.
+     * example, typing "abc" quickly runs the filter once, 500 ms after the last key. When the
+     * search finishes, the no-chats notice follows the rows it leaves.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -505,16 +512,44 @@
         // Cancel previous job
         handler.removeCallbacks(runnable);
 
-        runnable = () -> {
-            // Perform search
-            if (chatListAdapter != null) {
-                chatListAdapter.getFilter().filter(query);
+        // Perform search
+        runnable = () -> applySearch(query);
+
+        handler.postDelayed(runnable, 500);
+
+        return false;
+    }
+
+
+    /**
+     * Filters the adapter's rows by the given query. Once the filter has published its results,
+     * the no-chats notice is shown when a non-empty query leaves no rows and hidden otherwise;
+     * an empty query falls back to the full-list rule of setupNoChatsTextView.
+     */
+    private void applySearch(CharSequence query) {
+        if (chatListAdapter == null) return;
+        chatListAdapter.getFilter().filter(query, count -> {
+            if (noChatsTextView == null) return; // the views are no longer bound
+            if (query == null || query.length() == 0) {
+                setupNoChatsTextView();
+            } else {
+                // The adapter's own count is read, as it reflects the rows actually shown.
+                noChatsTextView.setVisibility(chatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        };
-
-        handler.postDelayed(runnable, 500);
-
-        return false;
+        });
+    }
+
+    /**
+     * Re-runs the search typed in the search view after the adapter has been given a new list, so
+     * a refresh does not show every chat under a query that no longer matches the rows. Does
+     * nothing when the search view is empty or no longer bound.
+     */
+    private void reapplySearch() {
+        if (searchView == null) return; // the views are no longer bound
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearch(query);
+        }
     }
 
 
@@ -598,6 +633,8 @@
                 chatListRecyclerView.setLayoutManager(this.linearLayoutManager);
                 chatListAdapter.notifyDataSetChanged();
                 setupNoChatsTextView();
+                // Keeps a typed search applied to the server list.
+                reapplySearch();
             });
 
             Log.d("completed", "success");
